The auto-start check can report a clean pass when it never got an answer. If the startup provider's process dies while it is being asked for its list, that single failure is treated like an empty list, so a device with auto-starting apps comes out as normal. The check should recover from such a death by asking the provider again, a small fixed number of times, and report the packages it then receives. Other failures, and a provider that keeps dying, should still end in the normal result as today. The check may take somewhat longer when the provider dies.

The check stands or falls with one query. getAutoStartList acquires a client for STARTUP_PROVIDER_URI, asks for the list, and catches every Exception with a single warning, after which it returns whatever is in packageNames. When the call throws, that is nothing, because the list starts out empty. The file's own comments say what follows: runCheck reads an empty list as normal, so the diagnosis carries NORMAL and the pass code. A user is told that no app may start itself, although nobody answered the question.

Most failures leave little to do about that, but one kind is different. The client comes from acquireUnstableContentProviderClient, and an unstable client is a deliberate trade: if the provider's process dies, our process survives and the call throws DeadObjectException. The other half of that bargain is that the caller drops the dead client and acquires another, at which point the platform can start the provider again. The present code takes the first half and skips the second, so a passing crash in another process becomes a false pass.

Switching to a stable client would be shorter, but it is the wrong direction. With a stable reference, the death of the provider can take the dependent process down with it, which is far worse for a diagnosis tool than a missed list. The unstable client stays, and I add the recovery it calls for.

I also consider letting runCheck report a failed query as something other than normal. That would be more honest for failures that cannot be recovered, but it needs a result or error code that whoever consumes the diagnosis understands, and the codes I have at hand are only the pass code and "t02010701", which means that packages were found. Inventing one here would change what goes out of this check, so that is a separate decision. Recovering from the death removes the avoidable part of the problem without touching the reported format.

The shape I want is two methods. getAutoStartList keeps its name, its public static signature and its promise never to throw, and becomes the loop that decides whether to ask again. A private queryAutoStartList makes exactly one attempt, with the acquisition inside its own try-with-resources. That placement matters: each pass through the loop gets a newly acquired client, and the previous one is closed before the exception reaches the loop. Looping around the call inside one try block would keep hitting the same dead process.

Only DeadObjectException leads to another attempt. It has to be caught ahead of the general Exception clause, since it is a subclass of RemoteException and would otherwise be swallowed there. Anything else, a SecurityException for instance, would most likely fail the same way a second time, so it is logged with the existing text and ends in an empty list at once. A missing client, a null bundle and a missing "packageList" are not exceptions at all; the single attempt returns an empty list for them, and the loop hands that straight back. An honestly empty list is also final after one query, so the ordinary healthy device pays nothing extra.

Take a provider that would list com.a and com.b but dies during the first call. Today the exception is caught, the warning is written, the empty packageNames comes back, and runCheck reports NORMAL with the pass code. With the loop, attempt 1 logs that the provider died, attempt 2 acquires a new client and returns both names, and runCheck reports ABNORMAL with "t02010701" and the single parameter "[com.a, com.b]". If the provider instead dies on every call, there are three warnings and a closing one, then an empty list, and the diagnosis is NORMAL just as it is now.

The limit is three attempts in all, held in MAX_QUERY_ATTEMPTS. One repeat covers a single crash; the second allows for a provider that falls over once more while starting. Beyond that it is probably broken, and going on would only hold up the diagnosis. I add no sleep between attempts, because acquiring the provider already involves waiting for its process to come up. The cost lands on whoever calls runCheck: PerformanceDetectManager calls it directly on the shared instance, so the repeated queries run on its thread and can lengthen that step when the provider dies. Whether that thread tolerates the delay still has to be checked, and the comment on runCheck should say that it can happen.

The other comments need care too. The present one on getAutoStartList says any exception from the call ends in an empty list, which stops being true for a death that a later attempt makes good. I split it so that the rule for repeating sits on the loop and the empty-list cases sit on the single attempt, and the class header gets a clause on the repeated query.

A test should use a fake provider client that throws DeadObjectException a chosen number of times. With one or two deaths before an answer, the packages must come back and a different client must have been acquired each time, with every client closed. With three deaths the list is empty and no fourth query happens. A RuntimeException, a null bundle and an empty list must each lead to exactly one query. At the runCheck level, one death followed by a non-empty list must give ABNORMAL with one error entry.

@@ -2,13 +2,16 @@
  * Reports whether any apps are allowed to auto-start, by asking the startup content provider for
  * its list through getAutoStartList. runCheck turns a non-empty list into an ABNORMAL result with
  * error "t02010701" and the list as its only parameter. An empty or failed query gives NORMAL with
- * the pass code. One shared instance is served through the SingleInstance holder.
+ * the pass code; a query cut short because the provider process died is repeated on a new client
+ * before it counts as failed. One shared instance is served through the SingleInstance holder.
  */
 package com.oplus.postmanservice.performance.software.detect;
 
 import android.content.ContentProviderClient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.oplus.postmanservice.common.utils.ContextUtils;
@@ -23,6 +26,12 @@
 public class DetectSelfStart {
     public static final String TAG = "DetectSelfStart";
     public static final Uri STARTUP_PROVIDER_URI = UriConverter.parse("content://com.oplus.startup.provider");
+
+    /**
+     * Upper bound on queries for one list, the first one included. Only the death of the provider
+     * process leads to a further query.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     public static DetectSelfStart getInstance() {
         return SingleInstance.getInstance();
@@ -39,6 +48,8 @@
     /**
      * Overwrites the item number, result code and error list on diagnosisData; the error list
      * holds exactly one entry in either case, e.g. packages [a, b] give params {"[a, b]"}.
+     * The provider is queried on the calling thread, and more than once if its process dies, so
+     * the call can take longer in that case.
      */
     public void runCheck(String queryContent, DiagnosisData diagnosisData) {
         String diagnosisResult = DiagnosisResult.NORMAL.getCode();
@@ -63,11 +74,33 @@
 
 
     /**
-     * No provider client, a null bundle, a missing "packageList" or any exception from the call
-     * each end in an empty list, which runCheck reads as normal. The client is closed by
-     * try-with-resources.
+     * Queries the provider again when its process dies during the call, up to MAX_QUERY_ATTEMPTS
+     * queries in all. Any other exception, or a death on the last attempt, ends in an empty list,
+     * which runCheck reads as normal.
      */
     public static List<String> getAutoStartList(){
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                return queryAutoStartList();
+            } catch (DeadObjectException e) {
+                // The old client is tied to the dead process, the next attempt acquires a new one.
+                Log.w(TAG, "getAutoStartList provider died, attempt " + attempt
+                        + " of " + MAX_QUERY_ATTEMPTS);
+            } catch (Exception e) {
+                Log.w(TAG, "getAutoStartList error " + e);
+                return new ArrayList<>();
+            }
+        }
+        Log.w(TAG, "getAutoStartList gave up, provider died on every attempt");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Makes a single query on a client of its own. No provider client, a null bundle or a missing
+     * "packageList" each give an empty list, which is final. Exceptions from the call reach
+     * getAutoStartList after try-with-resources has closed the client.
+     */
+    private static List<String> queryAutoStartList() throws RemoteException {
         List<String> packageNames = new ArrayList<>();
         try(ContentProviderClient client = ContextUtils.getContext()
                 .getContentResolver().acquireUnstableContentProviderClient(STARTUP_PROVIDER_URI)){
@@ -85,8 +118,6 @@
             }else {
                 Log.i(TAG, " getAutoStartList achieve list failed !");
             }
-        } catch (Exception e) {
-            Log.w(TAG, "getAutoStartList error " + e);
         }
 
         return packageNames;
